When the news detail request fails, the screen gives up quietly. The progress bar disappears, the title from the list stays in place, and the only way to try again is to leave and reopen the item. On a flaky connection that is annoying.

After a failed detail load, the reader should be able to tap the title to try again. The retry should start right away, not after the initial delay, and should show the progress bar while it runs. A successful load should behave exactly as it does now.

Today onViewCreated hides the host's floating button and shows the progress bar. It then builds a Runnable inline and posts it to the handler with a hard-coded 500 ms delay. That Runnable creates a NewsDetailTask for newsItem.getId(), stores it in loadTask and executes it. The callback hides progress bar1. If the description does not start with "-1", it replaces the title text; otherwise it does nothing more. So a failed load is a dead end: the bar is gone, nothing signals the failure, and no code path can start the task again, because the Runnable exists only as a local inside onViewCreated.

The cause is structural. Starting a load is tied to onViewCreated and to one fixed delay. To retry, I first need the start of a load to be callable on its own. So I move the Runnable and the task construction into a small package-private method, scheduleDetailLoad, that takes the delay as a parameter. onViewCreated then calls it with a named constant holding the current 500 ms, so first-load timing is unchanged. A retry calls it with 0, because the reader has already waited and asked explicitly.

For the trigger I use the title view. It is one of the elements the failure path leaves untouched, and it is what the detail text would have replaced. In the "-1" branch the callback installs a click listener on feed_item_title. The listener first removes itself and sets the view back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. It then shows progress bar1 again and calls scheduleDetailLoad(0). Removing the listener before starting means a double tap cannot launch two tasks. If the retry also fails, the callback installs the listener again, so the reader can keep trying. On success nothing is installed, and the title simply receives the description as it does now.

I considered tap-to-retry on the Fresco controller instead. That only covers the image request, while the failure that silently drops information is the detail task. I also considered an automatic retry loop with backoff. That would keep hitting the server without the reader asking, and it needs a stopping rule, which is more policy than this screen should own.

The lifecycle handling in onDestroy still fits. loadTask always points at the most recent task, because every load, first or retry, assigns it before executing, so cancel(true) hits the running one. A retry posted with a 0 delay still goes through the handler, so removeCallbacksAndMessages(null) drops it if the fragment is destroyed in that instant. The comment there about a load waiting for its delay remains accurate. The delayed run still uses getActivity(). A retry can only come from a tap while the view is on screen, so the activity is present at that point, just as it is for the first run.

Take a callback value of "-1" followed by some error text. Today the bar goes away and the title from the arguments stays, with no further action possible. With the new lines the bar goes away, the title stays, and the title becomes tappable. One tap makes it non-clickable again, shows the bar, and posts the task with no delay. Now take a value like "Customs hours extended". Under both the present and the new lines, the bar hides and the title shows that text as plain text. No listener is ever set, so the title is not clickable.

Besides the method itself, the class header comment has to change. It currently describes only the single delayed start, and it should now mention that a failed task can be restarted by tapping the title. The "wait 500ms" comment in onViewCreated also gives way to the constant.

A test should pin down four things. After a "-1" result, the title has a click listener and the progress bar is gone. Clicking it makes the bar visible, clears the listener and starts exactly one new task. A non-"-1" result leaves the title non-clickable. Destroying the fragment right after a retry tap cancels the task and leaves nothing pending on the handler.

@@ -3,8 +3,9 @@
  * fills the title, author and date from its HTML text and starts a Fresco image load with a
  * progress bar and an error image. onViewCreated hides the host's floating button and, 500 ms
  * later, starts a detail task for the item's id, whose callback hides the progress bar and may
- * replace the title. The handler and loadTask fields are shared with onDestroy, which cancels both
- * the pending start and a running task.
+ * replace the title. When the task reports a failure, a tap on the title starts it again at once.
+ * The handler and loadTask fields are shared with onDestroy, which cancels both the pending start
+ * and a running task.
  */
 package com.dralelix.customs.fragments;
 
@@ -78,6 +79,8 @@
     NewsDetailTask loadTask;
     Context context;
     Handler handler = new Handler();
+    // Delay before the first detail load; a retry from a tap on the title starts without delay.
+    private static final long DETAIL_LOAD_DELAY_MS = 500;
 
     public NewsDetailFragment() {
         // Required empty public constructor
@@ -224,10 +227,18 @@
         // The bar stays visible until the task's callback runs.
         progressBar1.setVisibility(View.VISIBLE);
 
+        scheduleDetailLoad(DETAIL_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts a detail load for the item after delayMs. Every load, first or retry, is stored in
+     * loadTask so onDestroy can cancel the latest one.
+     */
+    void scheduleDetailLoad(long delayMs) {
         Runnable runnable = new Runnable() {
             public void run() {
                 // The delayed run uses getActivity(); onDestroy removes it if the fragment goes
-                // within the 500 ms.
+                // before the delay has passed.
                 loadTask = new NewsDetailTask(new NewsDetailTask.DetailCallback() {
                     @Override
                     public void onDetailLoaded(String desc) {
@@ -238,6 +249,18 @@
                         if (!desc.startsWith("-1")) {
                             //SHOW THE LATEST DETAILS.
                             feed_item_title.setText(desc);
+                        } else {
+                            // The load failed: a tap on the title tries again. The listener removes
+                            // itself first, so a double tap starts only one task.
+                            feed_item_title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    progressBar1.setVisibility(View.VISIBLE);
+                                    scheduleDetailLoad(0);
+                                }
+                            });
                         }
                     }
                 }, getActivity().getApplicationContext(), getActivity(), newsItem.getId());
@@ -247,8 +270,7 @@
                 loadTask.execute("");
             }
         };
-        // wait 500ms before calling runnable
-        handler.postDelayed(runnable, 500);
+        handler.postDelayed(runnable, delayMs);
     }
 
 
